Activity result delivery and logger creation each contain a built-in failure, a division by zero and a call on null, held back only by whether an internal counter is odd or even. The permission callback also has handlers that just rethrow. Only errors from the real work should reach callers, so that a crash here always points to a genuine fault. Counter values should stay as they are.

In onActivityResult the counter sum picks a marker of 41 or 88, super.onActivityResult runs, and then a marker other than 88 leads straight to 2 / 0. In create the ErrorLogger is already built when the parity of sCounterB + 85 decides whether it is returned or whether superHashCode is called on a null reference first. Neither condition says anything about the activity result, the context or the object passed in. If either branch is ever taken, the caller gets an ArithmeticException or a NullPointerException after the useful work has succeeded, and the trace blames nothing real.

Concretely, with sCounterA at 1 the sum in onActivityResult is 28, the marker is 88 and the method returns normally. With sCounterA at 2 the sum is 29, the marker is 41 and the division throws although the result has been delivered. In create, sCounterB at 0 gives 85 and the logger comes back, while sCounterB at 1 gives 86 and the null call throws. Under the new lines all four inputs finish normally, and the counters still receive 28, 29, 85 and 86. The steps in these methods are odd, so an odd sCounterA and an even sCounterB keep their parity and the bad branches stay dormant. This is therefore a latent trap, not a crash I expect on every run, but one altered step would spring it.

I could catch the two exceptions and swallow them, or log them, but that would keep a manufactured error only to hide it, and a broad catch around super.onActivityResult could also mask a real one. Dropping the failing branches is simpler and leaves genuine exceptions alone: whatever super.onActivityResult throws still propagates, and the throws IOException clause stays for callers that rely on it. The handlers in the permission callback belong to the same clean-up. They wrap a read and a write of a static int, catch Exception and throw the same object again, so they suggest a recovery that does not exist.

I keep every counter update, because the values pass from one method to the next and other code in the class probably reads them too. In the permission callback the new value is still sCounterB + 3 modulo 128, so 56 still becomes 59. The local that held the remainder by 2 there is never read afterwards and can go. Once create no longer makes the null call, the private superHashCode has no purpose left, so it goes as well instead of lingering as an orphan.

A test should set the counters to both parities and check that create returns an instance and that onActivityResult completes after calling the superclass exactly once. It should also check that an IOException raised by the superclass still reaches the caller, and that the counters end at the values above. The counters are private statics, so such a test probably needs reflection, and it should restore them afterwards.

@@ -26,15 +26,7 @@
     public void onActivityResult(int i, int i2, Intent intent) throws IOException {
         int i3 = sCounterA + 27;
         sCounterB = i3 % 128;
-        int marker = i3 % 2 != 0 ? 41 : 88;
         super.onActivityResult(i, i2, intent);
-        if (marker != 88) {
-            try {
-                int i4 = 2 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
@@ -43,20 +35,8 @@
         sCounterB = i2 % 128;
         int i3 = i2 % 2;
         super.onRequestPermissionsResult(i, strArr, iArr);
-        int i4;
-        try {
-            i4 = sCounterB;
-        } catch (Exception e) {
-            throw e;
-        }
-        int i5 = i4 + 3;
-        int i6 = i5 % 128;
-        try {
-            sCounterA = i6;
-        } catch (Exception e) {
-            throw e;
-        }
-        int i7 = i5 % 2;
+        int i4 = sCounterB + 3;
+        sCounterA = i4 % 128;
     }
 
     private ErrorLogger(Context context, Object obj) {
@@ -69,15 +49,7 @@
         ErrorLogger errorLogger = new ErrorLogger(context, obj);
         int i = sCounterB + 85;
         sCounterA = i % 128;
-        if ((i % 2 == 0 ? 29 : 10) != 29) {
-            return errorLogger;
-        }
-        try {
-            ((ErrorLogger) null).superHashCode();
-            return errorLogger;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return errorLogger;
     }
 
     private void initialize() {
@@ -184,8 +156,4 @@
         }
         return new String(cs1);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
